The stage progress row can never be dragged. On a path with more stages than fit the width, the user can only reach the hidden ones through whatever moves the list state from outside, and a swipe on the row does nothing. Let a caller choose, per row, that the user may drag it. In a draggable row, the first and last stages should also come to rest slightly inside the rounded edge instead of flush against it. The choice must survive recomposition. Existing calls must keep compiling and get the same fixed row with the same layout as today.

StageProgressBar draws its stages in a LazyRow and passes the literal false for userScrollEnabled. The function has no parameter that reaches that argument, so every caller gets a row that ignores drags. The position can still change through listState, because userScrollEnabled only governs what the user does to the row directly. The comment above the row says as much: the path's buttons are the way to scroll.

That is a reasonable default for a short path, but it is a poor fit for a long one. When most stages lie outside the viewport, a horizontal swipe is the first thing a touch user tries, and here it has no effect. In LazyRow, userScrollEnabled also covers scrolling through accessibility actions, so a fixed row withholds that route as well. Some screens may rely on the fixed behaviour, so I want the caller to decide and I do not want to flip the literal for everyone.

I add a Boolean parameter named userScrollEnabled, the same name LazyRow uses, with a default of false. It goes after changed, at the end of the list. Placing it beside completed would read a little better, but it would shift composer and changed, and any positional call would stop compiling. At the end, a call with the six present arguments compiles as it does now and gets false, which is the value the literal supplies today. Code compiled against the old signature has to be rebuilt, which is the normal case for a function inside one program.

The restart scope needs the same care as the row. The lambda given to updateScope calls StageProgressBar again with the captured arguments. If the new parameter were missing there, the code would still compile, because the default would fill the gap. The row would then be draggable after the first composition and turn fixed as soon as Compose reran the scope by itself. I therefore pass the flag on in that call, and I extend the comment above it, which lists what is carried over.

The second part is the padding. The row's modifier clips it to the rounded theme shape, and the row currently has no contentPadding, so the first stage starts exactly at the clipped edge. Once a user can drag to either end, that is where the row comes to rest, with the outermost stage flush against the rounding. I give a draggable row horizontal content padding equal to the spacing already used between items. Content padding scrolls with the items, so it shows at the two ends and does not narrow the viewport in the middle of the path. A padding modifier on the row would inset the viewport permanently, which is not what I want here.

For a fixed row, the padding is 0.dp, and that matters for more than appearance. LazyRow places an item after the leading content padding when code scrolls to it, so padding every row would shift where the buttons leave a stage. With 0.dp the call is equivalent to leaving contentPadding out, since zero is LazyRow's own default. In a draggable row, a stage scrolled to from code lands one spacing in from the leading edge, provided enough content follows it. I think that is acceptable, because it matches the resting position at the start of the row.

Take a path of ten stages of which four fit, and suppose extraSmall is 4.dp. Under the present lines, a swipe to the left leaves listState at item 0, and the first stage sits at the very edge. With userScrollEnabled set to true, edgePadding becomes 4.dp, the first stage starts 4.dp in, and the same swipe moves the list towards the later stages. Dragging all the way leaves 4.dp after the tenth stage. If the same path is drawn with the six present arguments, edgePadding is 0.dp and userScrollEnabled is false, so the swipe still does nothing and the first stage is still at the edge.

A path that fits completely has nothing to scroll, so turning the option on changes only the two paddings. An empty list also works, since the padding does not depend on any item. The padding is the same on both sides, so right-to-left layouts need no separate case. Neither the new local value nor the choice behind it calls the composer, so the restart group's calls stay as they are.

Three comments would otherwise become false or incomplete: the file header, which says flatly that the user cannot drag the row, the remark about the path's buttons, and the one on the recompose lambda. I correct them together with the code, and the function's KDoc explains the option and its default.

A test should swipe a long path with the default and check that listState stays at item 0, then repeat the swipe with the option on and check that it moves. It should also force a recomposition of the row alone and swipe again, because a flag lost in the restart lambda would only show up there. A final check on the first item's left edge, at zero for the fixed row and at the extraSmall spacing for the draggable one, pins down the padding.

@@ -1,15 +1,18 @@
 /*
- * Renders a stage path as a lazy row that the user cannot drag, and maps each stage status to a
- * background and text colour pair. StageProgressBar wraps its row in a restart group. This lets
- * Compose rerun it alone with the same arguments. stageColors reads the current theme colours and
+ * Renders a stage path as a lazy row, and maps each stage status to a background and text colour
+ * pair. The user cannot drag the row unless the caller asks for it. StageProgressBar wraps its
+ * row in a restart group. This lets Compose rerun it alone with the same arguments.
+ * stageColors reads the current theme colours and
  * brackets every branch in its own replace group, so the composer stays balanced whichever status
  * is passed.
  */
 package app.ui.components2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyRow
 import app.encoders.BackgroundKt as ClipModifier
@@ -20,6 +23,14 @@
 /**
  * Draws the stages as a row clipped to the rounded theme shape, with extra-small spacing
  * between items.
+ *
+ * By default the row is fixed: it moves only when listState is scrolled from code, and its
+ * outermost stages sit flush with the clipped edge. With userScrollEnabled set to true the user
+ * can drag it as well, which suits paths with more stages than fit the width. A draggable row
+ * also has extra-small padding before the first stage and after the last one. The padding
+ * scrolls with the stages, so it does not narrow the visible part of the row.
+ *
+ * userScrollEnabled comes after changed so that positional calls without it keep their meaning.
  */
 fun StageProgressBar(
     stages: List<*>,
@@ -27,28 +38,50 @@
     listState: ListScrollState,
     completed: Boolean,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    userScrollEnabled: Boolean = false
 ) {
     // Everything the body reads goes into this restart group. The group has to be closed by
     // endRestartGroup before a recompose lambda can be attached to it.
     val restartComposer = composer.startRestartGroup(317412549)
     val modifier = ClipModifier.clip(Modifier, AppTheme.shapes(restartComposer).rounded)
     val spacing = AppTheme.dimensions(restartComposer).spacing.extraSmall
-    // The stages sit in a row the user scrolls with the path's buttons; LazyRowBuilderLambda lays
-    // out each stage.
+    // A draggable row can come to rest at either end, so its outermost stages are kept off the
+    // rounded clip. A fixed row gets no padding, which leaves the positions that code scrolls to
+    // unchanged.
+    val edgePadding = if (userScrollEnabled) spacing else 0.dp
+    // The path's buttons scroll the row through listState. Dragging comes on top of that when the
+    // caller allows it. LazyRowBuilderLambda lays out each stage.
     (@Composable {
-        LazyRow(modifier, state = listState, horizontalArrangement = Arrangement.spacedBy(spacing), userScrollEnabled = false) {
+        LazyRow(
+            modifier,
+            state = listState,
+            contentPadding = PaddingValues(horizontal = edgePadding),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            userScrollEnabled = userScrollEnabled
+        ) {
             // stages must hold only PathItem elements. The cast is unchecked, so a wrong element
             // type throws only when the builder reads that element.
             LazyRowBuilderLambda(stages as List<PathItem>, completed, selectedIndex)
         }
     } as (Composer, Int) -> Unit)(restartComposer, 0)
     // endRestartGroup returns null when nothing in the body can invalidate it. Otherwise the scope
-    // gets a lambda that calls this function again with the same stages, index, list state and
-    // completed flag. The lowest bit of changed is set on that call.
+    // gets a lambda that calls this function again with the same stages, index, list state,
+    // completed flag and scroll choice. Leaving out userScrollEnabled would still compile, but the
+    // row would become fixed on its first rerun. The lowest bit of changed is set on that call.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { c, _ -> StageProgressBar(stages, selectedIndex, listState, completed, c, changed or 1) }
+        scope.updateScope { c, _ ->
+            StageProgressBar(
+                stages,
+                selectedIndex,
+                listState,
+                completed,
+                c,
+                changed or 1,
+                userScrollEnabled = userScrollEnabled
+            )
+        }
     }
 }
 
